The battle duration list can only open with the duration from the guest battle setting highlighted. A caller that already knows which duration matters, such as the one picked last time, has no way to ask for it, and cannot learn which row will be highlighted in order to scroll there.

Let the creator of the list optionally name the duration to highlight first. If that duration is not offered, the configured default should apply as it does today. The creator should also be able to get the highlighted row's position, spacer included, or a clear "no position" result. Existing callers must see no difference.

The adapter takes only the list of durations. The value it highlights comes from one place, the `defaultDuration` property, which is initialised from `LiveSettingKeys2.GUEST_BATTLE_SELECT_DURATION.value`. When a time row is bound while `shouldSelectDefault` is still true, its duration is compared with that property. The first match gets `setHighlighted(true)`, and `shouldSelectDefault` is then cleared. No caller can name the duration to highlight, because the property is private and the constructor has no parameter for it.

There is a second gap next to the first. The list starts with a top spacer, so the row for a duration sits one position later than its index in `durations`. A dialog that wants to scroll to the highlighted row would have to read the same setting, repeat the comparison and remember the offset. That knowledge belongs in the adapter, and it matters more once the highlighted duration can be something other than the configured default. Choosing a duration far down the list is of little use if the caller cannot bring its row into view.

I'll add an optional constructor parameter, `initialDuration`, which defaults to null. `GuestBattleTimeDialog` creates the adapter with `DurationAdapter(getDurationList())`, so that call still compiles and still gets the configured default. A setter would be the other obvious route, but it would raise the question of what happens when it is called after a row has been highlighted: the flag would have to be set back and the old row repainted. The highlight is a one-time choice made at the start, so the constructor is the right place for it.

The requested value and the setting should be resolved once, into a single property that replaces `defaultDuration`. I'll call it `preselectedDuration`, since it no longer always holds the default. A requested duration counts only if `durations` contains it; otherwise the setting is used. Without that check, a remembered value that is no longer offered would suppress the highlight entirely, which is worse than what the user gets today. The setting is still read at creation, but only when the request does not decide the matter.

For the position I'll expose a read-only `preselectedPosition`. It finds the first index in `durations` whose value equals `preselectedDuration`, adds one for the top spacer, and gives `RecyclerView.NO_POSITION` when nothing matches. That constant is the usual signal in this library, and a caller must check for it before scrolling. The adapter should not scroll by itself, because it holds no reference to the list view.

Take durations 180, 300 and 600 with the setting at 300. Today the row at position 2 is highlighted whatever the caller would prefer. With `initialDuration` set to 600, the row at position 3 is highlighted and `preselectedPosition` is 3. With 900 requested, the adapter falls back to 300 and reports 2. With no request and a setting of 450, no row is highlighted, as now, and the position is `NO_POSITION`.

The behaviour on rebinding stays as it is. The flag is still cleared after the first highlight, and a recycled row that shows the same duration again stays in its unselected color. The dialog probably repaints rows as the user scrolls, so a persistent highlight here could conflict with it. Duplicates keep their rule too: the first matching row to bind wins. `preselectedPosition` reports the earliest one, so the two could differ if a later duplicate binds first. In the bind code I can also drop the second lookup of `durations[position - 1]`, because `duration` already holds that value. The comments that speak of the default have to follow the new meaning.

Tests should pin down four cases: no request, a listed request, an unlisted request, and no match at all. Each should check both the highlighted row and the reported position. One more should bind the preselected row twice and confirm that only the first bind calls `setHighlighted(true)`. Whether the dialog treats the highlighted row as the actual selection still has to be checked before it starts passing a value.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable durations between a top spacer and a bottom spacer, and highlights the first
- * bound duration equal to a configured default. getItemViewType maps positions to three view
+ * bound duration equal to the one its creator asks for or, failing that, to a configured default.
+ * preselectedPosition tells where that row is. getItemViewType maps positions to three view
  * types, and onCreateViewHolder builds a blank holder or a TimeViewHolder for each.
  * onBindViewHolder shifts the position by one to index durations. The highlight state lives in
  * shouldSelectDefault, which only moves from true to false.
@@ -21,8 +22,14 @@
 import app.prefs.LiveSettingKeys2
 import app.error.ErrorReporter
 
+/**
+ * @param durations the selectable durations, in display order
+ * @param initialDuration the duration to highlight first; when it is null or not among
+ * [durations], the configured default is used instead
+ */
 class DurationAdapter(
-    private val durations: List<Int>
+    private val durations: List<Int>,
+    initialDuration: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val VIEW_TYPE_TOP_BLANK = 0
@@ -33,14 +40,26 @@
     }
     /**
      * This flag is cleared after the first highlight and never set back. Later binds, including
-     * rebinding a recycled row to the default duration, leave the text in its unselected color,
+     * rebinding a recycled row to the preselected duration, leave the text in its unselected color,
      * because TimeViewHolder.bind resets it.
      */
     private var shouldSelectDefault = true
     /**
-     * The default is read once when the adapter is created; null turns the highlight off.
+     * The duration to highlight, settled once when the adapter is created. The configured default
+     * is read only when no listed duration was asked for; null turns the highlight off.
      */
-    private val defaultDuration: Int? = LiveSettingKeys2.GUEST_BATTLE_SELECT_DURATION.value
+    private val preselectedDuration: Int? = initialDuration?.takeIf { it in durations }
+        ?: LiveSettingKeys2.GUEST_BATTLE_SELECT_DURATION.value
+    /**
+     * Adapter position of the first row that holds the preselected duration, so that the caller can
+     * scroll to it. It is RecyclerView.NO_POSITION when no row holds that duration.
+     */
+    val preselectedPosition: Int
+        get() {
+            val index = durations.indexOfFirst { it == preselectedDuration }
+            // The top spacer takes position 0, so index 0 is shown at position 1.
+            return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+        }
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21741)
         if (result.isSupported) {
@@ -71,13 +90,10 @@
             // position - 1 is a valid index.
             val duration = durations[position - 1]
             holder.bind(duration)
-            if (shouldSelectDefault) {
-                val dur = durations[position - 1]
-                // If the default appears twice, only the one that binds first is highlighted.
-                if (defaultDuration != null && dur == defaultDuration) {
-                    holder.setHighlighted(true)
-                    shouldSelectDefault = false
-                }
+            // If the preselected duration appears twice, only the one that binds first is highlighted.
+            if (shouldSelectDefault && preselectedDuration != null && duration == preselectedDuration) {
+                holder.setHighlighted(true)
+                shouldSelectDefault = false
             }
         }
     }
